On the product management list, a row that is not an auction item shows its stock only as a plain "库存N". A product that is sold out or about to run out therefore looks like any other, and a merchant has to read every number to spot it.

A screen should be able to choose a stock level at or below which the status line stands out in a colour, red unless it picks another, and says "库存紧张", or "已售罄" when nothing is left. Changing the choice should update rows already on display. Without it, and for auction items, rows stay as they are.

In the branch that labels the action "下架", the status line is the single assignment "库存${data.inventory}". The number is the only thing that varies, so a product with 0 left and one with 500 left are rendered in the same style and wording. The stock value is already available at that point, but nothing compares it with anything. The need is for a comparison and a visible result.

What counts as low stock depends on the shop and the screen, so I don't want a number fixed inside the adapter. I make it an option with a nullable threshold, where null means that nothing is flagged. Null is also the starting value. ProductFixedManagerFragment and ProductAuctionManagerFragment both create the adapter with no arguments and only register callbacks, so they keep compiling and their rows keep the present text until one of them opts in. The option follows the shape of the callback setters: a function that stores a value for the rows to use.

I considered letting the caller supply a function that formats the whole status line. That would be more flexible, but it would move the "库存" wording out of the adapter and make each screen repeat it. I also considered calling setTextColor on the statistics view. That colour belongs to the view and survives recycling, so every other path would have to restore the default, which the adapter would first have to remember. A colour span belongs to the text itself, and it disappears as soon as another text is assigned. The file already uses the core library's view extensions, and buildSpannedString and color come from the same library.

Colour alone is a weak signal for someone who cannot distinguish it well, so the flagged line also carries words. With a threshold of 5, an inventory of 3 gives "库存3" today and will give "库存3 · 库存紧张" in red. An inventory of 0 gives "库存0" today and will give "库存0 · 已售罄". An inventory of 6 is above the threshold and stays "库存6", as a plain string without a span.

The boundary is inclusive, so an inventory of exactly 5 is flagged. A threshold of 0 is useful too, because it marks only products that are sold out. If the stock count can ever go below zero through overselling, the row also reads "已售罄", since the check is for zero or less. The comparison relies on inventory being a non-null number, probably an Int. The present code only interpolates it into a string, so the type in ManagerProduct still has to be checked.

There is one difference from the callbacks. A click listener looks up the stored callback when the click happens, so setting a callback late needs no refresh. The threshold is read while a row is being bound, so a row that is already bound would keep its old text. The setter therefore calls notifyItemRangeChanged over all items after storing the values. On an empty adapter the range is empty and nothing is rebound, so a screen can set the option before its first page arrives.

The branch that labels the action "流拍" and hides the edit button stays untouched, because a stock warning is about products that sell down from an inventory. The action label and the visibility of the edit button in the other branch also stay the same. The class comment speaks of "the two setters", which would no longer be accurate with a third one, so I reword it and mention the option there.

A test should bind a non-auction product with no threshold and expect exactly "库存3". It should then set 5 and check inventories of 6, 5 and 0 for the text and for the presence of a ForegroundColorSpan with the chosen colour. Two more cases are worth pinning down: passing null after a threshold restores the plain text, and a row flagged for one product shows no leftover colour after it is rebound to an auction product.

@@ -1,14 +1,18 @@
 /*
  * Binds paged ManagerProduct items into list rows showing name, image, price, a type-dependent
- * status line and an action label. Callers register action and edit callbacks through the two
+ * status line and an action label. Callers register action and edit callbacks through their
  * setters. Each bind reattaches click listeners that pass the row's item to whichever callback is
- * stored at click time.
+ * stored at click time. Callers may also have low inventory flagged in the status line of
+ * non-auction rows; that option is off until it is set.
  */
 package cn.ixtafen.ui.product.manager
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import cn.ixtafen.common.coil.enableScaleSize
 import cn.ixtafen.common.paging.ItemComparator
@@ -29,12 +33,30 @@
 
     private var onEditClickListener: (data: ManagerProduct) -> Unit = { _ -> }
 
+    /**
+     * Inventory at or below this value is flagged in the status line. Null flags nothing.
+     */
+    private var lowInventoryThreshold: Int? = null
+
+    private var lowInventoryColor: Int = Color.RED
+
     fun setOnActionClickListener(listener: (view: View, data: ManagerProduct) -> Unit) {
         onActionClickListener = listener
     }
 
     fun setOnEditClickListener(listener: (data: ManagerProduct) -> Unit) {
         onEditClickListener = listener
+    }
+
+    /**
+     * Flags non-auction items whose inventory is at or below [threshold], drawing their status
+     * line in [color] (a color value, not a resource id). Pass null to turn the warning off.
+     */
+    fun setLowInventoryWarning(threshold: Int?, color: Int = Color.RED) {
+        lowInventoryThreshold = threshold
+        lowInventoryColor = color
+        // Unlike the callbacks, these values are read at bind time, so bound rows need a rebind.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewBinding(
@@ -65,9 +87,22 @@
             binding.action.text = "流拍"
             binding.edit.isVisible = false
         } else {
-            binding.statistics.text = "库存${data.inventory}"
+            binding.statistics.text = inventoryText(data)
             binding.action.text = "下架"
             binding.edit.isVisible = true
         }
     }
+
+    private fun inventoryText(data: ManagerProduct): CharSequence {
+        val plain = "库存${data.inventory}"
+        val threshold = lowInventoryThreshold
+        if (threshold == null || data.inventory > threshold) return plain
+
+        val warning = if (data.inventory <= 0) "已售罄" else "库存紧张"
+        // The color is a span rather than the view's text color, so it goes away with the text
+        // when the row is recycled.
+        return buildSpannedString {
+            color(lowInventoryColor) { append("$plain · $warning") }
+        }
+    }
 }
